When a remote call fails, the recorded status carries only the exception's message, so a dead binder, an oversized transaction and a generic remote failure look alike to whoever reads the result. Remote failures should name their exception type, the way runtime failures already do.

Today runOn records every remote failure as a Status with code 8 whose message is just getLocalizedMessage() of the caught exception. Runtime failures go through onException, which builds the message as the simple class name, ": " and the localized message. So a runtime failure reads "IllegalArgumentException: bad", while a remote one reads only "binder died". When a remote message is missing or generic, nothing in the status tells a DeadObjectException from a plain RemoteException or from a subclass such as TransactionTooLargeException. Anyone diagnosing a failed result from its status alone loses that information.

I want the remote statuses to use the same "SimpleName: message" form as onException, while keeping code 8. One option is to send remote failures through onException, but that would change the code to 10 and turn the dead-binder case into something else entirely, and callers may depend on 8 meaning a remote failure. Instead I'll add a small private static helper that builds the code-8 Status from a RemoteException with the same StringUtils.concat call onException already makes. Both catch blocks in runOn will use it. The DeadObjectException branch still records the status first and then rethrows, so the caller still sees the lost connection.

Examples. A DeadObjectException with message "binder died" now records status 8 with message "binder died" and will record "DeadObjectException: binder died". A RemoteException with message "transaction failed" will record "RemoteException: transaction failed". Its catch block still swallows the exception as before. Runtime exceptions still go to onException with code 10 and keep their text unchanged.

The helper takes RemoteException, which also covers the DeadObjectException branch because that type is a subclass. A test should check three things: status code 8 with the prefixed message for both branches, that DeadObjectException is still rethrown after being recorded, and that a RemoteException is not rethrown. Nothing in ApiCallSubmitter changes, because the constructor and the public fields stay the same.

@@ -63,12 +63,12 @@
             try {
                 result.run(client);
             } catch (DeadObjectException deadObjectException) {
-                result.setFailedResult(new Status(8, deadObjectException.getLocalizedMessage(), null, null));
+                result.setFailedResult(remoteFailureStatus(deadObjectException));
                 // The dead-binder case is recorded and rethrown so the caller, which declares
                 // DeadObjectException, sees the lost connection; other RemoteExceptions stop here.
                 throw deadObjectException;
             } catch (RemoteException remoteException) {
-                result.setFailedResult(new Status(8, remoteException.getLocalizedMessage(), null, null));
+                result.setFailedResult(remoteFailureStatus(remoteException));
             }
         } catch (RuntimeException exception) {
             onException(exception);
@@ -85,4 +85,12 @@
         results.put(pendingResult, enabled);
         pendingResult.h(new AnimationCallback(session, pendingResult));
     }
+
+    private static Status remoteFailureStatus(RemoteException exception) {
+        // Uses the same "SimpleName: message" form as onException, so a dead binder can be told
+        // apart from other remote failures; for example, a DeadObjectException with message
+        // "binder died" gives "DeadObjectException: binder died". The status code stays 8.
+        String what = StringUtils.concat(exception.getClass().getSimpleName(), ": ", exception.getLocalizedMessage());
+        return new Status(8, what, null, null);
+    }
 }
